The computer players can fail to produce a move when a hand is in an unusual state. If the suit restriction on a lead (hearts not yet broken, spades not yet broken) leaves no card that counts as legal, for example a hand of nothing but that suit, the hearts and spades choosers return -1 instead of a card, and the careless path asks for a random pick out of zero. In gin, asking a full hand whether to draw the upcard throws. Every request should get a valid answer: some held card to play, or a draw from the stock.

The play choosers for hearts and spades both start from `legalSlots`, a bit mask of the held slots for which `isLegalPlay` says yes under a restricted suit. That is suit 3 in hearts and suit 0 in spades, or -1 once `trumpBroken` is set. Everything after it trusts that mask. The careless path hands it to `randomSlot`. The careful path walks the held slots, skips those whose bit is clear, and returns `best`, which starts at -1 and is only set inside the loop.

So an empty mask has no way out. In `randomSlot` the pick becomes `this.engine.random(GameBase.bitCount(0))`, a random number below zero, and the loop then finds no set bit and returns -1. In the careful path every slot is skipped and -1 comes back as the chosen slot. The case that produces an empty mask is real in these rules: a seat that must lead while holding only the unbroken suit has nothing else to play, and the rules let it lead that suit. Whether the engine's `isLegalPlay` already makes that exception for a restricted suit still has to be checked. Either way, this player should not depend on it. It has to answer with a card.

I could patch each chooser at its `return best` with a fallback, but there are two choosers plus the careless path, and all three read the same mask. The fix belongs in `legalSlots`. I move the scan itself into a small private helper. `legalSlots` then takes the restricted mask first. If that comes out empty while a suit was restricted, it scans again with -1, which the file already passes when the suit is broken, so that call is known to be valid. If even that is empty, it returns every held slot, `(1 << held) - 1`. That last step covers any other rule the engine might apply that leaves nothing. I guard it with `held > 0`, because `held` is only ever decremented by `onCardPlayed`. A stray call at zero would make it negative, and `1 << -1` minus one would set every bit up to bit 30.

I keep the order of preference deliberately. A restricted suit should only come back when nothing else is legal, so a normal hand behaves exactly as today: the first scan is the same loop over the same slots with the same `isLegalPlay` call, and a non-empty result is returned unchanged. The extra scans run only when the old code would have produced 0.

`randomSlot` also gets a guard of its own. With a zero mask it returns -1 before calling `random`, so a zero bound never reaches the engine's random source. After the `legalSlots` change this can only happen with no cards held, which the engine should never ask about. The guard keeps the helper honest anyway, and -1 is what it already returns when nothing matches.

In gin, `chooseDrawSource` copies 11 slots and looks for the empty one with `CardUtil.indexOf((byte)-1, cards, 11)`. The rest of the file treats a result below zero from `indexOf` as "not found", so on a hand that already holds 11 cards `empty` is -1. Then `cards[empty] = upcard` throws an ArrayIndexOutOfBoundsException right after the baseline deadwood is computed. A hand with no free slot has no business taking the upcard. The right answer is 0, the stock, with `takenCard` left at the -1 it was set to at the top of the method. I return early as soon as the missing slot is known. The check comes after `careless()`, so the number of random draws a seat consumes per request does not change. The comment above the method gains a clause saying a full hand never takes.

Two examples. First, spades with `trumpBroken` false: a careful seat is on lead holding only three spades, and the engine refuses all three under restriction 0. Today `legalSlots(0)` is 0, the loop skips all three slots, and the method returns -1. Under the new lines the second scan with -1 accepts them, the loop scores each at 100 - rank - 20 (or 200 + rank for a boss card when tricks are wanted), and a real slot comes back. A careless seat in the same spot today calls `random(0)` and then gets -1. Under the new lines it draws among three.

Second, gin: `chooseDrawSource` is called on 11 held cards with an upcard of, say, 5. Today `deadwood(cards, -1)` runs and the next assignment throws. Under the new lines the method returns 0 before touching the array.

A test should pin down four things. A hand of only hearts leading before hearts are broken gets a held slot from `chooseHeartsCard`. The same holds for spades with `chooseSpadesCard`. A mixed hand still never leads the restricted suit early. And `chooseDrawSource` on a full gin hand returns 0 and leaves `chooseDiscard` free to throw any card, since `takenCard` stays -1.

@@ -325,7 +325,8 @@
 		this.knockPoints = 99;
 	}
 
-	// Takes the upcard when a discard after it leaves less deadwood than now.
+	// Takes the upcard when a discard after it leaves less deadwood than now; a hand with no
+	// free slot always draws from the stock.
 	final int chooseDrawSource() {
 		byte upcard = this.engine.trickCards[0];
 		this.takenCard = -1;
@@ -336,6 +337,11 @@
 		byte[] cards = new byte[11];
 		System.arraycopy(this.hand, 0, cards, 0, 11);
 		int empty = CardUtil.indexOf((byte)-1, cards, 11);
+		if(empty < 0) {
+			// the hand is already full: there is no slot for the upcard
+			return 0;
+		}
+
 		int now = this.deadwood(cards, -1);
 		cards[empty] = upcard;
 
@@ -415,7 +421,23 @@
 		return this.engine.random(60) < 22 - this.strength;
 	}
 
+	// The held slots that may be played. When the restriction leaves nothing, the restricted
+	// suit is allowed after all (a hand of nothing else must still play it), and failing that
+	// any held card, so a seat always has an answer.
 	private int legalSlots(int restrictedSuit) {
+		int legal = this.scanLegal(restrictedSuit);
+		if(legal == 0 && restrictedSuit >= 0) {
+			legal = this.scanLegal(-1);
+		}
+
+		if(legal == 0 && this.held > 0) {
+			legal = (1 << this.held) - 1;
+		}
+
+		return legal;
+	}
+
+	private int scanLegal(int restrictedSuit) {
 		int legal = 0;
 
 		for(int slot = 0; slot < this.held; ++slot) {
@@ -428,6 +450,10 @@
 	}
 
 	private int randomSlot(int legal) {
+		if(legal == 0) {
+			return -1;
+		}
+
 		int pick = this.engine.random(GameBase.bitCount(legal));
 
 		for(int slot = 0; slot < 13; ++slot) {
